After a Facebook sign-in has read the user's profile, the connection always ends the SDK session, so the access token cannot be used for anything afterwards. Screens that need the session later should be able to keep it open. Existing users must see no change.

Today handleGraphResponse ends by calling logout() on every path that gets past the Graph error check. That covers both the success path, where the callback gets the profile, and the path where the social id is missing. So once the profile has been read, LoginManager's session is gone. That suits a pure "sign in with Facebook, then use our own account" flow. It does not suit a caller that wants to use the token afterwards, for example for further Graph requests. The only way to keep the session is to not use this class at all. The header comment also promises that the session is always logged out.

I want this to be a property of the connection, not of each call. MainActivity creates a single instance and forwards onActivityResult to it, and the login callbacks belong to the registration screens. So I add a FacebookConnection(boolean keepSession) constructor that stores the choice in a final field. The existing no-arg constructor delegates with false, so `new FacebookConnection()` in MainActivity compiles and behaves as before. I prefer this to a mutable setter. A setter could be flipped while a Graph request is in flight, and then the outcome would depend on timing. I also prefer it to an extra login() argument, which every screen's call would have to carry.

The only behavioural point is the logout() call at the end of handleGraphResponse. It becomes conditional on !keepSession. The Graph error branch already returns before reaching it, so that path is unchanged either way. The public logout() method stays as it is, so a caller that keeps the session can still end it explicitly. The loggingIn handling is unaffected. The comment above the logout call and the class header both say the session is always ended, so both need to mention the exception.

Take a response with id "123". Under the present lines, or with the no-arg constructor, the callback receives the profile and logOut() runs. With keepSession true the callback receives the same profile and the token stays current. A response without "id" still skips the callback and clears loggingIn. It now also leaves the session open when keepSession is set. A test should check that logOut is called exactly once by default and never when the connection was built with true.

@@ -4,8 +4,8 @@
  * CallbackManager, login() starts the read-permission flow on the active MainActivity, and the
  * host activity must pass its onActivityResult here so the manager can dispatch the result. On
  * success an async Graph request fetches the profile fields, handleGraphResponse fills the
- * profile, and the SDK session is then logged out. The loggingIn flag blocks a second login()
- * while one is pending.
+ * profile, and the SDK session is then logged out unless the connection was built to keep it.
+ * The loggingIn flag blocks a second login() while one is pending.
  */
 package app.auth;
 
@@ -42,8 +42,18 @@
     private FacebookLoginCallback<UserProfile> callback;
     private ReadinessCheck listener;
     private boolean loggingIn;
+    /**
+     * When true the SDK session is left open after the profile has been read, so the access
+     * token stays usable; the default ends it as before.
+     */
+    private final boolean keepSession;
 
     public FacebookConnection() {
+        this(false);
+    }
+
+    public FacebookConnection(boolean keepSession) {
+        this.keepSession = keepSession;
         loginManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(loginManager,
             new FacebookCallback<LoginResult>() {
@@ -142,8 +152,9 @@
             loggingIn = false;
 
         // Runs on both the success and the missing-id paths, ending the SDK session once the
-        // profile has been read.
-        logout();
+        // profile has been read, unless the connection was built to keep it.
+        if (!keepSession)
+            logout();
     }
 
     public boolean isLoggingIn() {
